The rules tests check each rule once, at a single point, and stop there. Nothing shows that a pin slot freed from a full list can be taken again and the limit then holds once more. Nothing covers a recent-launch name saved again while the list is short, a flag string replacing an earlier one, or a newer stored version. Nothing covers longer keypad patterns, different letter cases in the media and contact searches, or usage counts above one. Each of these should be pinned down so that a change to any rule shows up in the tests.

Each test in this class covers one rule at one moment. The pin test fills the list to fifteen, is refused a sixteenth, unpins the last and first entries and pins the sixteenth. The last-launch test saves six names and then one repeat. The flag test sets each string once, and the version test stores one version. The search tests each use one pattern or one spelling. The database test records a single use. What happens after these moments is never checked, and those are the parts most likely to break quietly when the settings or search code changes.

I want to keep this within the class's own job: calling the settings, launcher, media, contact and database classes directly, with the same setup, seeding data through Phone in each test. Every new case calls only what the existing tests already call, in the same form. The new cases sit beside the test they extend. Nothing existing is loosened or removed. The class header names the rules it covers, so it has to grow to name the new cases too.

For pins, the open question is a slot freed from the middle of a full list. The current test only frees the two ends. My new case pins app1 to app15, each returning 2, and unpins app8. That should leave 14 and isPinned("com.example.app8", true) false. Pinning app16 should then return 2 and bring the count back to 15. A seventeenth pin through AppLauncher.setPinned must then show "Only 15 items can be pinned." again and leave the count at 15. This is the case where an off-by-one in the limit check would show up: a check that counts the list before the unpin is written back would refuse app16, and a check that forgets the limit after a refill would accept app17. I also assert that app7 and app9, on either side of the freed slot, keep their pins.

The last-launch list has a detail that the existing expected string reveals. After five entries, saving app4 with false gives "p_app4,a_app6,a_app5,a_app3". That is four entries: a_app2 is gone even though removing a_app4 freed a place. So the cap of five seems to be applied before the repeat is taken out. I do not want to restate that case. I want the short-list case, where no cap applies. I save app1, app2 and app3 with true, then app1 with true again. That should give "a_app1,a_app3,a_app2": the name moves to the front and its older copy goes. Saving app1 once more leaves that string unchanged. Saving it with false should give "p_app1,a_app3,a_app2", with the prefix replaced at the front and no second app1.

For the flags, the existing test sets one string per kind and reads it back. It never shows whether a second call to setAdClickFlag replaces the stored string or merges with it. It also never shows whether the click and middle strings are stored apart. My case sets "2-0|4-0|7-0" and then "1-1". The old lines establish that key 2 is the app flag, that the first string turns off the app and image flags, and that a pair with value 1 does not turn a flag off. So if the second string replaces the first, all four getters on getAdClickFlags() read true. If the strings merged, isAppAdEnabled() would stay false. I then set the middle string to "2-0" and check two things: the middle app flag is off, and the click app flag is still on.

The version test stores one version. The follow-on question is whether a newer stored version pushes out the older one. I store "1.0" and then "1.1". After that, isVersionChanged("1.1") should be false and isVersionChanged("1.0") true, because only the last stored value counts. Storing "1.0" again flips both answers. I considered asserting that asking does not store anything. The current lines cannot tell me that, though, since the first call in the existing test is followed by a store of the same value, so I leave it out.

The keypad group search is checked with two-key and one-key patterns only. Longer patterns are what a user types next, and the match end has to keep following the typed length. I install the same store package and six "App n" apps. "^[7pqrs][5jkl][2abc][9wxyz]" should still find com.android.vending, with getMatchEnd() of 4, because "play" is the first four characters of the lowercased, shortened label "play store". The old key 7 then 5 pattern gives 2 on the same label. For the "app n" labels, "^[2abc][7pqrs][7pqrs]" should return five entries, the same cap the one-key search shows, and the first should end its match at 3.

To stay safe about return types I call searchInGroups again rather than hold its result in a variable of a type I only infer. The existing code only shows that the result has get and size.

The typed media searches are checked with "Blue M", which matches the capitals in the stored names exactly. That shows the text matched, but not that case is ignored. I seed the same three rows and search audio with "blue m", video with "BLUE M" and images with "bLUE m", each expecting one file. "moon" on audio also expects one, since a containing search should find a later word. If the comparison were case-sensitive, these would return zero where the current test returns one.

For contacts, the repeat filtering is shown only for the prefix search. The keypad search is only shown capping at five. I seed the first four rows the existing test uses. With those, searchContacts("^[2abc][6mno]") should give 2: all three names start with letters on keys 2 and 6, and the same repeated contact and repeated number are dropped. The prefix search with "AN" should give "[Andy, Anna]" like "an" does. The lowercase prefix already matches names starting with a capital, so a capital prefix should match too.

The usage test records one use of Maps over none for Mail. A sort that only separated zero from non-zero would pass that. My case records Maps once and Mail twice. It expects Mail first in searchByPrefix("ma") and in searchApps(activity, "^[6mno][2abc]"), and expects searchByPrefix("ma") to hold both apps. Under the present single-use test Maps leads. Under the new counts Mail leads, which only a real count comparison gives.

The edge cases I am deliberately not asserting are those the current lines do not let me reason about. These include unpinning something never pinned, an empty flag string, an empty result from a non-matching keypad pattern (the empty pattern gives null, so a non-match might too), and the signature checker with both a wrong packer and a wrong cert. Guessing the precedence of those result codes would make the test describe a rule nobody has decided.

Each new test seeds its own data, as the header says every test does. Phone's data is probably fresh per test, since the existing tests never clear it, but I still avoid depending on rows from another test.

@@ -1,11 +1,14 @@
 /*
  * Checks the rules behind the app's jobs by calling its settings, launcher, media, contact,
  * signature and database classes directly. Each test uses a bare Robolectric activity as context
+ * (see the follow-on cases below each rule)
  * and the package-named preferences file. The setup only grants permissions and builds the
  * activity, settings and prefs; each test seeds its own apps, provider rows or records through
  * Phone before asserting. Covered rules are the pin limit, the last-launch list, the feature-flag
  * strings, version tracking, keypad pattern searches, repeated-contact filtering, the signature
- * result codes and usage ordering.
+ * result codes and usage ordering. Follow-on cases cover a pin slot freed from the middle of a full
+ * list, a recent name saved again, flag strings replacing each other, a newer stored version,
+ * longer keypad patterns, letter case in the media and contact searches, and uses counted past one.
  */
 package com.bj.quickfinder;
 
@@ -89,6 +92,29 @@
     }
 
     @Test
+    public void aPinSlotFreedFromTheMiddleIsTakenOnceAndTheLimitHoldsAgain() {
+        for (int i = 1; i <= 15; i++) {
+            assertEquals(2, settings.pinItem(prefs, "com.example.app" + i, false, true));
+        }
+        // Unpinning an entry from the middle of the full list frees exactly one slot.
+        assertEquals(2, settings.pinItem(prefs, "com.example.app8", true, true));
+        assertFalse(settings.isPinned("com.example.app8", true));
+        assertEquals(14, settings.getPinnedItems(prefs).size());
+        // The sixteenth app takes that slot, bringing the count back to 15.
+        assertEquals(2, settings.pinItem(prefs, "com.example.app16", false, true));
+        assertTrue(settings.isPinned("com.example.app16", true));
+        assertEquals(15, settings.getPinnedItems(prefs).size());
+        // A seventeenth pin through AppLauncher meets the limit again and is not stored.
+        new AppLauncher(activity).setPinned("com.example.app17", false);
+        assertEquals("Only 15 items can be pinned.", ShadowToast.getTextOfLatestToast());
+        assertEquals(15, settings.getPinnedItems(prefs).size());
+        assertFalse(settings.isPinned("com.example.app17", true));
+        // The entries on either side of the freed slot keep their pins.
+        assertTrue(settings.isPinned("com.example.app7", true));
+        assertTrue(settings.isPinned("com.example.app9", true));
+    }
+
+    @Test
     public void theLastLaunchListKeepsFiveNewestFirstWithoutRepeats() {
         for (int i = 1; i <= 6; i++) {
             settings.saveLastLaunchItem(activity, "app" + i, true);
@@ -100,6 +126,23 @@
         // repeat of the same name despite its prefix. The expected list then holds four entries.
         settings.saveLastLaunchItem(activity, "app4", false);
         assertEquals("p_app4,a_app6,a_app5,a_app3", settings.getLastLaunchItems());
+    }
+
+    @Test
+    public void aRecentNameSavedAgainMovesToTheFrontWithoutACopy() {
+        settings.saveLastLaunchItem(activity, "app1", true);
+        settings.saveLastLaunchItem(activity, "app2", true);
+        settings.saveLastLaunchItem(activity, "app3", true);
+        // Below the cap of five, saving the oldest name again moves it to the front and drops its
+        // older copy, leaving the other entries in order.
+        settings.saveLastLaunchItem(activity, "app1", true);
+        assertEquals("a_app1,a_app3,a_app2", settings.getLastLaunchItems());
+        // Saving the newest name once more leaves the list as it was.
+        settings.saveLastLaunchItem(activity, "app1", true);
+        assertEquals("a_app1,a_app3,a_app2", settings.getLastLaunchItems());
+        // Saving it with false swaps the prefix at the front without a second entry.
+        settings.saveLastLaunchItem(activity, "app1", false);
+        assertEquals("p_app1,a_app3,a_app2", settings.getLastLaunchItems());
     }
 
     @Test
@@ -118,10 +161,41 @@
     }
 
     @Test
+    public void aNewFlagStringReplacesTheOldOneAndTheTwoStringsStayApart() {
+        settings.setAdClickFlag("2-0|4-0|7-0");
+        assertFalse(settings.getAdClickFlags().isAppAdEnabled());
+        // A later string replaces the earlier one rather than adding to it, so the flags it does not
+        // name are on again.
+        settings.setAdClickFlag("1-1");
+        FeatureFlags click = settings.getAdClickFlags();
+        assertTrue(click.isAppAdEnabled());
+        assertTrue(click.isImageAdEnabled());
+        assertTrue(click.isContactAdEnabled());
+        assertTrue(click.isMusicAdEnabled());
+        // The middle string is kept on its own, so turning its app flag off leaves the click flags.
+        settings.setAdMiddleFlag("2-0");
+        assertFalse(settings.getAdMiddleFlags().isAppAdEnabled());
+        assertTrue(settings.getAdClickFlags().isAppAdEnabled());
+    }
+
+    @Test
     public void theVersionCountsAsChangedUntilItIsStored() {
         // Any version counts as changed until it is stored, and storing one does not cover a
         // different one.
         assertTrue(settings.isVersionChanged("1.0"));
+        settings.setLastVersion("1.0");
+        assertFalse(settings.isVersionChanged("1.0"));
+        assertTrue(settings.isVersionChanged("1.1"));
+    }
+
+    @Test
+    public void onlyTheLastStoredVersionCountsAsUnchanged() {
+        settings.setLastVersion("1.0");
+        settings.setLastVersion("1.1");
+        // Storing a newer version replaces the older one, which counts as changed again.
+        assertFalse(settings.isVersionChanged("1.1"));
+        assertTrue(settings.isVersionChanged("1.0"));
+        // Storing the older version again turns both answers round.
         settings.setLastVersion("1.0");
         assertFalse(settings.isVersionChanged("1.0"));
         assertTrue(settings.isVersionChanged("1.1"));
@@ -151,6 +225,24 @@
     }
 
     @Test
+    public void longerKeypadPatternsEndTheMatchFurtherIn() {
+        Phone.installApp("com.android.vending", "Google Play Store");
+        for (int i = 1; i <= 6; i++) {
+            Phone.installApp("com.example.a" + i, "App " + i);
+        }
+        AppLauncher launcher = new AppLauncher(activity);
+        AppGroups groups = launcher.groupAppsByLetter();
+        // Keys 7, 5, 2 then 9 match "play" at the start of "play store", so the match ends at index 4.
+        AppEntry play = launcher.searchInGroups("^[7pqrs][5jkl][2abc][9wxyz]", groups).get(0);
+        assertEquals("com.android.vending", play.getPackageName());
+        assertEquals(4, play.getMatchEnd());
+        // Keys 2, 7 then 7 match "app" in the "app n" labels, ending at index 3, and the results stop
+        // at five as they do for a single key.
+        assertEquals(5, launcher.searchInGroups("^[2abc][7pqrs][7pqrs]", groups).size());
+        assertEquals(3, launcher.searchInGroups("^[2abc][7pqrs][7pqrs]", groups).get(0).getMatchEnd());
+    }
+
+    @Test
     public void theKeypadMatchIsHighlightedOnTheNameWithItsSpaces() {
         // The pattern for keys 7 then 6 matches "So" in "The Song" at indices 4 to 6, counting the
         // space, so a word other than the first can match. With no artist column set, the artist
@@ -176,6 +268,20 @@
     }
 
     @Test
+    public void typedMediaSearchesMatchTheTextInAnyCase() {
+        Phone.data().media().row("audio", "_display_name", "Blue Moon.mp3", "_data", "/sdcard/Blue Moon.mp3")
+                .row("video", "_display_name", "Blue Moon.mp4", "_data", "/sdcard/Blue Moon.mp4")
+                .row("images", "_display_name", "Blue Moon.jpg", "_data", "/sdcard/Blue Moon.jpg");
+        MediaManager media = new MediaManager(activity);
+        // Lower-case, upper-case and mixed forms of the text find the same file in each table.
+        assertEquals(1, media.searchAudioContaining("blue m").size());
+        assertEquals(1, media.searchVideoContaining("BLUE M").size());
+        assertEquals(1, media.searchImagesContaining("bLUE m").size());
+        // A word from inside the name matches as well as its start.
+        assertEquals(1, media.searchAudioContaining("moon").size());
+    }
+
+    @Test
     public void contactSearchDropsRepeatedNamesAndNumbersAndStopsAtFive() {
         // Contact 1 has two numbers but one name, so it appears once. Contact 3's "+3 00" equals
         // Anna's "+300" once spaces go, so Ansel is dropped and the names read [Andy, Anna].
@@ -192,6 +298,22 @@
             data.contact(i, "Ann " + i, "+40" + i, false);
         }
         assertEquals(5, new ContactManager(activity).searchContacts("^[2abc][6mno]").size());
+    }
+
+    @Test
+    public void theKeypadAndCapitalisedSearchesDropTheSameRepeats() {
+        Phone.data().contact(1, "Andy", "+100", false).contact(1, "Andy", "+200", false)
+                .contact(2, "Anna", "+300", false).contact(3, "Ansel", "+3 00", false);
+        ContactManager contacts = new ContactManager(activity);
+        // Keys 2 then 6 match the same names as "an", and the repeated contact and the repeated
+        // number are dropped the same way, so two contacts remain.
+        assertEquals(2, contacts.searchContacts("^[2abc][6mno]").size());
+        // A capitalised prefix finds the same two names as the lower-case one.
+        List<String> names = new ArrayList<>();
+        for (ContactInfo contact : contacts.searchContactsByPrefix("AN")) {
+            names.add(contact.getName());
+        }
+        assertEquals("[Andy, Anna]", names.toString());
     }
 
     @Test
@@ -233,4 +355,23 @@
         // A prefix of one space finds nothing.
         assertTrue(database.searchByPrefix(" ").isEmpty());
     }
+
+    @Test
+    public void moreRecordedUsesOutrankFewer() {
+        DatabaseHelper database = new DatabaseHelper(activity, activity);
+        for (String label : new String[]{"Mail", "Maps"}) {
+            AppEntry app = new AppEntry();
+            app.setPackageName("com.example." + label.toLowerCase());
+            app.setAppLabel(label);
+            database.insertApp(app);
+        }
+        // Maps is used once and Mail twice, so the counts and not just any use decide the order.
+        database.incrementUsage("com.example.maps");
+        database.incrementUsage("com.example.mail");
+        database.incrementUsage("com.example.mail");
+        assertEquals("Mail", database.searchByPrefix("ma").get(0).getAppLabel());
+        assertEquals("Mail", database.searchApps(activity, "^[6mno][2abc]").get(0).getAppLabel());
+        // Both apps still match the prefix.
+        assertEquals(2, database.searchByPrefix("ma").size());
+    }
 }
